RulesTest swaps game.random for a seeded or fixed Random in two tests and restores a fresh one by hand. In the random-pick test the restore only runs if every assertion passes, so one failure leaks a seeded Random into later tests. The TextLabel cases repeat the same label, font and toString boilerplate. The wrap-index cases repeat the same range five times. The digit layout test claims a red span from x 43 to 49 but checks only its two ends. The test should restore Random reliably, say each case once, and check the whole span.

The tests here share state through Play, and one piece that carries between them is game.random. Two tests replace it. The random-pick test seeds it through picks, which does game.random = new Random(stars). The lines-style test installs an anonymous Random whose nextInt always returns 28. Each test then puts back a fresh Random itself. The file's header comment makes this restore a promise.

The weakness is where that restore sits. In randomPickWidensWithTheStars the line game.random = new Random() is the last statement, after four assertions. If the first one fails, for example if the distinct picks at 23 stars come out as anything other than "[1, 3, 4, 6, 7, 9]", JUnit leaves the method at that assertion. game.random is then still new Random(23), and it stays that way for every test that runs afterwards. In the lines-style test the restore comes straight after lines.init(). If init throws, the fixed roll of 28 is left in place instead. A later test that draws from game.random would then see a seeded or constant sequence. It would fail or pass for reasons that have nothing to do with what it checks. That is exactly the cross-test coupling the header says the file avoids.

The fix is to make the restore unconditional and do it once. An @After method that sets game.random = new Random() runs after every test whether it passed, failed or threw. Both hand-written restores then become redundant, and I drop them. This needs org.junit.After imported next to org.junit.Test. The class runs under the InMidlet runner. That runner is probably built on JUnit's block runner, since it already honours @Test, so @After should be honoured the same way. If Play declares its own @After, JUnit runs the subclass's method first. Because mine only touches game.random, the order does not matter. I give the method a name specific enough that it will not shadow anything Play is likely to define.

I considered a try/finally around the body of each of the two tests instead. That would fix the leak, but it keeps the restore duplicated and the next test that swaps the Random has to remember to add it again. The @After form also restores after tests that never touched game.random. That costs one allocation and matches what the tests already leave behind on success: an unseeded Random.

One thing to check is the lines-style comment "A fresh Random is put back at once, so only init sees the fixed roll." After init, that test reads only KeySequence.style and lines.order, and neither draws from game.random. Moving the restore to the end of the test therefore changes nothing the assertions see. The comment would become false, though, so I reword it. It now says that only init draws from the fixed roll and that the fresh Random comes back after the test. The random-pick test's trailing comment about putting back an unseeded Random goes away together with the line it described.

The second block of repetition is the TextLabel wrapping. The wrap helper builds new TextLabel("", (byte) 5, (byte) 9, (byte) 5) and sets Font.getFont(0, 0, 8). The test body then builds the same label again for drawWrapped, and calls Font.getFont(0, 0, 8) again to measure 'a'. Six assertions follow one pattern: assertEquals(expected, wrap(text, width).toString()). I factor the label and the font into two small static helpers, so the size-8 font the width is measured with is by construction the one wrap draws with. The six assertions go through an assertWraps helper that takes the expected string, the text and the width. It also puts the input text in the failure message. Today a failure just shows two bracketed lists, and with six near-identical cases it takes a moment to see which input broke. The expected strings, texts and widths stay exactly as they are: 200 for the break cases and 3 * w for the width cases.

I keep the font as a method rather than a static field on purpose. A static initialiser would run when the class loads, which is probably before the runner has the midlet environment ready, and Font.getFont might not work at that point. A method call keeps the lookup at the moment the test runs, as it is now.

The digit-layout test draws 999 with its right edge at 50 into an all-white screen. Its comment says this leaves red from x 43 to 49, with 42 and 50 still white. The assertions check only 42, 43, 49 and 50. Pixels 44 through 48 are claimed red but never read. If drawNumber stepped wrongly and left a white gap between two 9s, the test would not notice. I add an instance helper that checks every pixel of a row between two x values, both included, with the x and y in the message. The test then states its three runs: white at 42 alone, red from 43 to 49, and white at 50 alone. This sharpens the check, from four pixel reads to nine, and restates the comment's claim rather than inventing one. The helper is an instance method because pixel is inherited from Play and is called as an instance method here.

The wrapIndex test calls game.wrapIndex five times with the same range 0 to 4 and a mode of 0 or 1. I turn it into the parallel-array form that speedGrowsWithClearsInBands already uses. There is one array of inputs, 5, -1 and 2. Beside it are the wrapped results, 0, 4 and 2, and the clamped results, 4, 0 and 2. One loop checks both modes with a message naming the mode and the input. For 5 the present lines expect 0 when wrapping and 4 when clamping, and so do the new ones. The same goes for -1, with 4 and 0. For 2 the present lines check only the wrapping mode. The table also checks that clamping leaves 2 alone, which the comment "A value inside the range stays as it is" already states without qualification. That is one more check and none fewer.

Put together, the random-pick case behaves like this. Today a failed first assertion leaves game.random seeded with 23 for everything after it. With the new lines the same failure is reported the same way, and the after-method then replaces the seeded Random with new Random() before the next test starts. A passing run ends in the same state as today. For the wrap cases, a failing "aaaaa" at 3 * w today reports only expected "[aa, aa, a]" against the actual list. With the new lines it also names the input "aaaaa".

No production code is touched. The names of helpers that other files might use are unchanged: wrap, view and picks keep their signatures and results. The new helpers are additions, and every existing assertion survives in the same or a stricter form. The file header's sentence about restoring a fresh Random stays true, now by means of the after-method. I leave SpriteRenderer.cheating alone. The acceptKey test sets it to false and never restores it, but whether it should be restored is a separate question, and changing it would alter what the other tests run against.

What the tests should now pin down is unchanged in substance. The wrap results must still be the same six lists, and the digit span must be red at every pixel from 43 through 49 with white on both sides. Wrapping and clamping must both agree on every input in the table. game.random must be fresh at the start of each test, whatever happened in the one before.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -25,6 +26,15 @@
 /** The rules that the jobs rest on. */
 @RunWith(InMidlet.class)
 public class RulesTest extends Play {
+
+    /**
+     * Puts back an unseeded Random after every test, whether it passed or not, so no seeded or
+     * fixed roll reaches the tests that follow.
+     */
+    @After
+    public void putBackFreshRandom() {
+        game.random = new Random();
+    }
 
     @Test
     public void stringTableReadsByOffsetAndGivesNullForABadOne() {
@@ -37,33 +47,47 @@
         assertNull("offset past the data", table.getString(1));
     }
 
+    /** The label that every TextLabel case here uses. */
+    static TextLabel label() {
+        return new TextLabel("", (byte) 5, (byte) 9, (byte) 5);
+    }
+
+    /** The size-8 font that wrap draws with and that widths are measured in. */
+    static Font font() {
+        return Font.getFont(0, 0, 8);
+    }
+
     /**
      * Wraps text with a size-8 font and returns the static lines Vector that wrapLines fills.
      */
     static Vector wrap(String text, int width) throws Exception {
         Graphics g = Image.createImage(1, 1).getGraphics();
-        g.setFont(Font.getFont(0, 0, 8));
-        TextLabel label = new TextLabel("", (byte) 5, (byte) 9, (byte) 5);
-        label.wrapLines(text, width, g);
+        g.setFont(font());
+        label().wrapLines(text, width, g);
         Field lines = TextLabel.class.getDeclaredField("lines");
         lines.setAccessible(true);
         return (Vector) lines.get(null);
     }
 
+    /** Checks the lines that wrap gives for text, written as the Vector's toString. */
+    static void assertWraps(String expected, String text, int width) throws Exception {
+        assertEquals("wrap of \"" + text + "\"", expected, wrap(text, width).toString());
+    }
+
     @Test
     public void textLabelBreaksAtBarNewlineAndWidth() throws Exception {
         // Both | and newline start a new line. A leading | gives an empty first line, and empty
         // text gives no lines.
-        assertEquals("[ab, cd, ef]", wrap("ab|cd|ef", 200).toString());
-        assertEquals("[ab, cd]", wrap("ab\ncd", 200).toString());
-        int w = Font.getFont(0, 0, 8).charWidth('a');
+        assertWraps("[ab, cd, ef]", "ab|cd|ef", 200);
+        assertWraps("[ab, cd]", "ab\ncd", 200);
+        int w = font().charWidth('a');
         // With a width of three 'a's, lines here hold only two, so "aaaaa" splits 2, 2, 1. After a
         // break, counting starts again: "a|aaaa" gives a, aa, aa.
-        assertEquals("[aa, aa, a]", wrap("aaaaa", 3 * w).toString());
-        assertEquals("[a, aa, aa]", wrap("a|aaaa", 3 * w).toString());
-        assertEquals("[, ab]", wrap("|ab", 200).toString());
-        assertEquals("[]", wrap("", 200).toString());
-        assertEquals(0, new TextLabel("", (byte) 5, (byte) 9, (byte) 5).drawWrapped(screen.getGraphics(), "", 0, 0, 200, 0, 0));
+        assertWraps("[aa, aa, a]", "aaaaa", 3 * w);
+        assertWraps("[a, aa, aa]", "a|aaaa", 3 * w);
+        assertWraps("[, ab]", "|ab", 200);
+        assertWraps("[]", "", 200);
+        assertEquals(0, label().drawWrapped(screen.getGraphics(), "", 0, 0, 200, 0, 0));
     }
 
     @Test
@@ -84,10 +108,16 @@
         // 999 drawn with right edge 50 leaves red from x 43 to 49, with 42 and 50 still white. The
         // span follows the 9s' own rects.
         SpriteRenderer.drawNumber(g, atlas, 999, rects, 50, 0, 2, 12);
-        assertEquals(0xffffff, pixel(42, 0));
-        assertEquals(0xff0000, pixel(43, 0));
-        assertEquals(0xff0000, pixel(49, 0));
-        assertEquals(0xffffff, pixel(50, 0));
+        assertRun(0xffffff, 42, 42, 0);
+        assertRun(0xff0000, 43, 49, 0);
+        assertRun(0xffffff, 50, 50, 0);
+    }
+
+    /** Checks that every pixel of row y from fromX to toX, both included, has the given color. */
+    void assertRun(int color, int fromX, int toX, int y) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("pixel " + x + ", " + y, color, pixel(x, y));
+        }
     }
 
     @Test
@@ -117,12 +147,14 @@
     @Test
     public void wrapIndexWrapsOrClamps() {
         // With the range 0 to 4, last argument 0 wraps (5 to 0, -1 to 4) and 1 clamps (5 to 4, -1
-        // to 0). A value inside the range stays as it is.
-        assertEquals(0, game.wrapIndex(5, 0, 4, 0));
-        assertEquals(4, game.wrapIndex(-1, 0, 4, 0));
-        assertEquals(4, game.wrapIndex(5, 0, 4, 1));
-        assertEquals(0, game.wrapIndex(-1, 0, 4, 1));
-        assertEquals(2, game.wrapIndex(2, 0, 4, 0));
+        // to 0). A value inside the range stays as it is in both modes.
+        int[] values = {5, -1, 2};
+        int[] wrapped = {0, 4, 2};
+        int[] clamped = {4, 0, 2};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("wrap " + values[i], wrapped[i], game.wrapIndex(values[i], 0, 4, 0));
+            assertEquals("clamp " + values[i], clamped[i], game.wrapIndex(values[i], 0, 4, 1));
+        }
     }
 
     @Test
@@ -192,8 +224,6 @@
         assertEquals(10, picks(view, 24).size());
         assertEquals(12, picks(view, 63).size());
         assertEquals(16, picks(view, 64).size());
-        // An unseeded Random is put back for the tests that follow.
-        game.random = new Random();
     }
 
     @Test
@@ -249,8 +279,8 @@
         // of order come out as 2.
         StageRenderer lines = new StageRenderer(game, view);
         lines.init();
-        // A fresh Random is put back at once, so only init sees the fixed roll.
-        game.random = new Random();
+        // Only init draws from the fixed roll. The checks below read fields, and a fresh Random is
+        // put back after the test.
         assertEquals(4, KeySequence.style);
         assertArrayEquals(new int[] {2, 2}, lines.order);
     }
